Our network tests can only get a logged-in member through a mobile picked at random inside the registration helper. A test cannot choose the number, so it cannot prepare a member ahead of time or tell two members apart. Nothing stops the same number from coming up twice in a run, which would make a second registration fail at random. When registration yields no member, the helper fails with a bare index error that does not say which mobile was used. Tests should be able to register with a number of their choosing, and the numbers the helper hands out should never repeat within a run. A failed registration should name the mobile it tried. The existing no-argument helper must keep working for every current caller.

Today registerAndLogin does everything in one piece. It builds the mobile itself as "139" plus 10000000 plus new Random().nextInt(89999999). It asks for an SMS code, reads that code back through AppRun.SERVER.smsCode, registers, copies the token from the MemberEntity onto the member, and hands the member to UserInfoManager. The mobile never leaves the method. A caller gets the UserInfo back, but it has no say in which number was registered and no way to obtain a number of its own to work with.

That is the gap I want to close. Several other test classes lean on this helper: BaseTest, PushShareStatsTest and TopicTest all call the no-argument registerAndLogin. So the number-picking is shared infrastructure, yet it is locked inside one method. A test that wants two members, or wants to know which number belongs to which member, has to copy the random expression and the whole send sequence. That copying is exactly the kind of drift a shared helper exists to prevent.

The second weakness is repetition. Each call draws independently from 89999999 possible suffixes. A collision in a single run is unlikely, but nothing prevents it. The stand-in server keeps its state across calls through the static AppRun.SERVER, so a second registration of the same number would probably be refused. onData would then never run, and got.get(0) would throw IndexOutOfBoundsException. Such a failure would be rare, would not reproduce, and the message would say nothing about the cause.

My plan is to split the helper into its parts. A newMobile method produces numbers in the same shape as today. registerAndLogin(String mobile) does the SMS, register and login steps for a number the caller supplies. The no-argument registerAndLogin simply returns registerAndLogin(newMobile()). Every existing call site keeps its signature and keeps getting a freshly registered, logged-in UserInfo. The one-argument overload is new, so it cannot clash with anything the other classes call.

For uniqueness I keep a static Set of the mobiles already handed out. newMobile draws inside a do/while until Set.add returns true. I chose that over a counter-based suffix. A counter would make the numbers predictable and would restart from the same value every time the class is loaded again. The stand-in server probably lives longer than one test, so a counter that restarts could collide with numbers registered earlier in the run. Random draws keep the existing spread, and the set only removes repeats. The set is reached through the same class the tests run in, so it covers every test method in this class. Any other class that calls newMobile through NetworkTest probably shares it as well, though that depends on how the runner loads classes.

I also move the Random into a single static RANDOM rather than building one per call. The set already makes newMobile stateful, so a shared generator sits naturally beside it. Nothing depends on which particular numbers come out.

The bounds stay as they are. nextInt(89999999) returns 0 through 89999998, so the suffix runs from 10000000 to 99999998 and is always eight digits. With the "139" prefix the mobile is always eleven characters. A draw of 0 gives "13910000000". A draw of 89999998 gives "13999999998". I keep the worked-example comment, now inside newMobile, because it still describes that expression exactly.

On the failure message, the present line throws if got is empty, with nothing but an index in the message. I put assertFalse("register gave no member for " + mobile, got.isEmpty()) before got.get(0). A failed registration then reads as an assertion naming the number, for example "register gave no member for 13912345678", instead of "Index: 0, Size: 0". For a caller this is the only visible difference: the exception type on that failure path becomes AssertionError. Every test already treats any throw there as a failure, so nothing that passes today changes. The comment above the line said "Throws if onData never ran", which stays roughly true but no longer says how, so I reword it to say the helper fails and names the mobile.

The file's header comment describes registerAndLogin as making a logged-in member through SMS registration. That is still true, but it should now mention that the mobile can be chosen and that handed-out numbers never repeat. Otherwise readers of the header will not find the new entry points. The javadoc on the no-argument method changes from "through UserApi" to "with a fresh mobile", and the one-argument version takes over the UserApi wording.

Two tests pin this down. The first calls newMobile 200 times. Each time it checks that the length is 11, that the number starts with "139", and that a local HashSet accepts it as new. That covers the bounds and the uniqueness promise without touching the network, and it does not need startMain. The second test starts the main activity and registers twice with registerAndLogin(newMobile()). It asserts that the two tokens differ, that the manager's current user carries the second token, and that isLogin is true. This is the practical payoff of choosing the number: two members in one test, each identifiable.

One edge case needs care. In the second test the second registration runs while the first member is still logged in, so its sendSmsCode and register calls probably carry the first member's token. I expect the stand-in to ignore a token on those two endpoints, because the register screen also works without a session. If it did not, the assertFalse would report the mobile, which is exactly the diagnosis this change is meant to give. The assertion that the manager holds the second token relies only on UserInfoManager.login replacing the stored user, which the present helper already depends on.

The assertions need assertNotEquals from org.junit.Assert. I add it to the existing static imports in alphabetical place, alongside java.util.HashSet and java.util.Set. java.util.Random stays imported for the shared field. I considered also exposing the set so callers could reserve numbers of their own. That would make other classes depend on the bookkeeping, and newMobile already covers the need.

Nothing else in the file moves. startMain, send and the four existing tests keep their bodies, and the order of the SMS and register calls is unchanged, including the comment that the code must be sent first so SERVER.smsCode can read it back. BaseTest, PushShareStatsTest and TopicTest keep calling the no-argument helper and get the same kind of UserInfo as before, drawn from a pool that now simply cannot repeat.

@@ -3,13 +3,16 @@
  * pushes any Observable through the app's errorHandler and schedulerTransformer and then settles,
  * so observer callbacks have run when it returns. startMain brings up the main activity, which
  * then receives any login-screen start caused by a session error. registerAndLogin makes a
- * logged-in member through SMS registration. The tests cover successful answers, a server status
- * message, an invalid session and a connection failure.
+ * logged-in member through SMS registration, with a mobile of the caller's choosing or a fresh
+ * one from newMobile, which never hands out the same mobile twice. The tests cover successful
+ * answers, a server status message, an invalid session, a connection failure and the mobiles
+ * used for registration.
  */
 package com.lorvivik.mwzs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +43,10 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
@@ -77,11 +82,32 @@
         return observer;
     }
 
-    /** Registers a new member through UserApi and logs in as the register screen does. */
+    private static final Random RANDOM = new Random();
+
+    /** Mobiles already handed out by newMobile, so no two registrations in one run share one. */
+    private static final Set<String> USED_MOBILES = new HashSet<>();
+
+    /** A mobile that no earlier newMobile call has returned: "139" and eight random digits. */
+    static String newMobile() {
+        String mobile;
+        do {
+            // Worked example: nextInt(89999999) gives 0 to 89999998, so the suffix runs from
+            // 10000000 to 99999998 and the mobile is always eleven digits.
+            mobile = "139" + (10000000 + RANDOM.nextInt(89999999));
+        } while (!USED_MOBILES.add(mobile));
+        return mobile;
+    }
+
+    /** Registers a new member with a fresh mobile and logs in as the register screen does. */
     static UserInfo registerAndLogin() {
-        // Worked example: nextInt(89999999) gives 0 to 89999998, so the suffix runs from 10000000
-        // to 99999998 and the mobile is always eleven digits.
-        String mobile = "139" + (10000000 + new Random().nextInt(89999999));
+        return registerAndLogin(newMobile());
+    }
+
+    /**
+     * Registers a new member for the given mobile through UserApi and logs in as the register
+     * screen does. The mobile must not have been registered before; newMobile gives one.
+     */
+    static UserInfo registerAndLogin(String mobile) {
         // The code must be sent first so SERVER.smsCode can read it back for register.
         send(RetrofitHelper.Companion.getInstance().getSdkApi().sendSmsCode(mobile, "register"), new DataObserver<Object>());
         List<MemberEntity<UserInfo>> got = new ArrayList<>();
@@ -92,7 +118,9 @@
                         got.add(data);
                     }
                 });
-        // Throws if onData never ran, for example when registration answered with an error.
+        // Fails, naming the mobile, if onData never ran, for example when registration answered
+        // with an error.
+        assertFalse("register gave no member for " + mobile, got.isEmpty());
         UserInfo user = got.get(0).getMember();
         // The token arrives on the MemberEntity, not on the member, so it is copied over before
         // login.
@@ -139,6 +167,28 @@
     }
 
     @Test
+    public void newMobilesAreElevenDigitsAndNeverRepeat() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            String mobile = newMobile();
+            assertEquals(11, mobile.length());
+            assertTrue(mobile.startsWith("139"));
+            assertTrue("a repeated mobile: " + mobile, seen.add(mobile));
+        }
+    }
+
+    @Test
+    public void twoChosenMobilesMakeTwoMembersAndTheLatestIsLoggedIn() {
+        startMain();
+        UserInfo first = registerAndLogin(newMobile());
+        UserInfo second = registerAndLogin(newMobile());
+        assertNotEquals("each member gets its own token", first.getAccess_token(), second.getAccess_token());
+        // The second login replaces the first member in the manager.
+        assertEquals(second.getAccess_token(), UserInfoManager.getInstance().getUserInfo().getAccess_token());
+        assertTrue(UserInfoManager.getInstance().isLogin());
+    }
+
+    @Test
     public void aStatusOtherThanOneShowsTheServersMessage() {
         Activity main = startMain();
         registerAndLogin();
